Closing the cast bottom sheet with its close icon dismisses the dialog, but whoever builds the sheet has no way to react afterwards, for example to reset cast-related state or refresh the screen behind it. Callers should be able to supply an optional action that runs right after the sheet is dismissed by the close icon. The existing way of creating the close listener must keep working exactly as it does now.

The listener stores the owning binder and the `BottomDialog` it was built with. `onClick` drives a state loop. In the case labelled 1688974977 it calls `dialog.dismiss()` and then moves to the next state. Nothing else happens on dismissal, so the binder that attached the listener never learns that the user closed the sheet. Any follow-up work would have to be wired to the dialog separately, or done by guessing.

The cleanest hook is the dismissing case itself. That is the only point in `onClick` where the sheet is known to be closing because of the close icon. I will store an optional `Runnable` at construction and run it right after `dialog.dismiss()`, inside that same case and before the state string is reassigned. I will not add another case or touch any state string. The loop's routing depends on those strings hashing to the case labels, and slipping the call into an existing case leaves that routing alone.

I considered routing the notification through `owner`. I don't know which methods the binder has for this, and tying the listener to one particular binder method would make the feature less general. A plain `Runnable` comes from the standard library and needs no import. It also lets each call site decide what should happen. I also considered making the callback a setter. Constructor injection matches how `owner` and `dialog` already arrive, and it lets the field stay `final` like the others.

Compatibility matters because the binder constructs the listener with `new CastSheetCloseListener(this, dialog)`. I keep that two-argument constructor and have it delegate to a new three-argument one, passing `null` for the callback. The dismissing case checks for `null` before running the callback, so the two-argument path behaves as it does today.

There are a few edge cases. The callback runs after `dismiss()` returns, so if it throws, the sheet is already dismissed and the exception leaves `onClick`. I won't swallow it, since the method has no error handling of its own to imitate. Every click starts the loop from the same initial state, so two quick clicks before the sheet disappears would reach the dismissing case twice. That means `dismiss()` and the callback would also run twice, so callers should probably make their action tolerant of that. A test should check three things. With the two-argument constructor, a click dismisses the dialog and nothing else runs. With the three-argument constructor, a click dismisses the dialog and runs the supplied action exactly once per click. Passing `null` explicitly behaves like the two-argument form.

As an example, the binder today passes `(this, dialog)`, and a click ends with the sheet dismissed and nothing more, both now and afterwards. With the new form, a caller passing `(this, dialog, () -> refresh())` gets the sheet dismissed and then `refresh()` invoked, while still inside the same case. The header comment says the captured dialog is the one dismissed. I will extend it to mention the optional callback so it still describes the class accurately.

@@ -2,7 +2,8 @@
  * Dismisses the cast bottom sheet when its close icon is clicked. onClick runs a loop keyed on a
  * state string: each pass hashes the string, XORs it with fixed constants and switches on the
  * result. Each case either sets a new state or ends the method. The dialog captured at
- * construction is the one dismissed.
+ * construction is the one dismissed. An optional callback, also supplied at construction, runs
+ * right after the dismissal so the creator of the sheet can react to it being closed.
  */
 package com.quasaza.appleboxvtwo.activity;
 
@@ -13,10 +14,23 @@
 class CastSheetCloseListener implements View.OnClickListener {
     final CastSheetBinder owner;
     final BottomDialog dialog;
+    // Runs after the close icon has dismissed the dialog. May be null, in which case only the
+    // dismissal happens.
+    final Runnable onDismissed;
 
     CastSheetCloseListener(CastSheetBinder o, BottomDialog dialog) {
+        this(o, dialog, null);
+    }
+
+    /**
+     * Creates a listener that dismisses {@code dialog} on click and then runs {@code onDismissed},
+     * if it is not null. The callback runs on the thread that delivers the click, once per pass
+     * through the dismissing case.
+     */
+    CastSheetCloseListener(CastSheetBinder o, BottomDialog dialog, Runnable onDismissed) {
         this.owner = o;
         this.dialog = dialog;
+        this.onDismissed = onDismissed;
     }
 
     @Override
@@ -41,6 +55,11 @@
                     // This acts on the BottomDialog that CastSheetBinder passed in when it bound
                     // the close icon.
                     dialog.dismiss();
+                    // Let the creator of the sheet react once the dialog is gone. The state
+                    // change below is unaffected, so the loop continues as before.
+                    if (onDismissed != null) {
+                        onDismissed.run();
+                    }
                     str = "\u06e1\u06db\u06e0\u06e7\u06d8\u06d8\u06e4\u06e7\u06dc\u06d8\u06db\u06e4\u06d9\u06db\u06e2\u06e5\u06d8\u06e1\u06eb\u06df\u06e2\u06e6\u06ec\u06e5\u06e8\u06ec\u06df\u06d7\u06e5\u06d8\u06e7\u06e6\u06e8\u06d8";
                     break;
                 default:
